The address bean only stores strings, so every screen rebuilds its meaning by hand. The default flag is compared against a bare "1". Province, city and area ids and names can drift apart. The one-line address is built by plain concatenation, which shows "null" when a part is missing. Postal codes are padded by prefixing a fixed "000", so a four-digit code becomes seven digits. The bean should answer these questions itself: whether it is the default, what its region and full address read as, and what its six-digit postal code is. It should also offer a way to set each region level with its id and name together. Existing getters and setters must keep working exactly as today.

Today the bean is a plain holder of twelve string fields, each with a getter and setter and nothing else. The header comment says so directly: no validation or derived values. The comment on status says the class gives no meaning to its values. The comment on the region fields warns that id and name are stored separately and nothing keeps them in step. That last warning describes a gap rather than a design. Every caller that changes a province has to remember to change its name too, and to clear a city that no longer belongs to it.

The rest of the program shows what this costs. The address list screen and its adapter both decide "is this the default address" by writing "1".equals(...getStatus()). The adapter builds the display line by concatenating province name, city name, area name and street with +, then strips spaces. If any of those names is null, Java string concatenation renders it as the four letters "null", and that text ends up on screen. The edit screen pads the postal code by checking whether getPost_code() is shorter than six and, if so, prefixing "000". That is only right for a three-digit code. It also calls length() on the raw value, which throws if the field was never filled.

So the need is real and grounded in this class's own job: it represents a shipping address, and the address-specific interpretation belongs here. The existing accessors have to stay exactly as they are. Callers use every getter, and the bean probably gets filled reflectively from a JSON response whose keys match the underscore field names. I keep every field, name and getter and setter, and only add behaviour beside them.

For the default flag, I introduce a public constant STATUS_DEFAULT holding "1" and an isDefault() method that compares against it with the constant on the left. A null status therefore yields false, just as "1".equals(null) does in the callers today. The status comment changes to say that "1" marks the default address and that any other value, including null, means not default. The field stays raw text, so a status the server sends in the future still round-trips untouched.

For the region, I considered making the existing single setters keep each level in step, for example having setProvince_id clear the city. That would silently change what current callers and any reflective deserializer get. A deserializer that fills province_id after city_id would wipe the city. Instead I add paired setters: setProvince(id, name), setCity(id, name) and setArea(id, name). setProvince writes both province fields and then calls setCity(null, null). setCity writes both city fields and calls setArea(null, null). setArea only writes its own pair. The effect is that choosing a new higher level can never leave a stale lower level behind, and a caller that sets province, then city, then area in that order ends with all six values filled. The region comment is rewritten to point to these setters and to state that the single setters still change one field only.

Alongside that I add hasCompleteRegion(), which is true only when all three ids and all three names are non-null and non-blank after trimming. It lets a form refuse to save an address with a missing area without checking six fields itself. Blankness is tested by a small private static isBlank helper, so whitespace-only names count as missing.

For display, getRegionText() appends the province, city and area names in that order, skipping any that are null or blank and trimming the rest. getFullAddress() starts from that text, appends the trimmed street address the same way, and finally removes all spaces. That matches the replaceAll(" ", "") the adapter already applies to its own concatenation. Both share a private static appendPart helper so the skipping rule is written once. With nothing filled, both methods return an empty string rather than null or "null".

Here is one example. With province_name "广东省", city_name "广州市", area_name null and address "天河路 1号", today's adapter expression produces "广东省广州市null天河路1号". getFullAddress() produces "广东省广州市天河路1号". When all four parts are present, both paths give the same text, so switching the adapter over later changes nothing for complete addresses.

For the postal code, I add getPaddedPostCode() and a POST_CODE_LENGTH constant of 6. A null field gives null, so nothing that checks for null today is surprised. Otherwise the value is trimmed. An empty value, or one already six characters or longer, is returned as trimmed. A shorter value is left-padded with '0' to six characters only when every character is a digit. Anything else is returned unchanged, because padding a code that contains letters would invent data. The comment on post_code is extended to name this method and to say that the stored value itself is never altered.

A second example covers the postal code. With post_code "1000", the edit screen today shows "0001000", seven characters, because it always prefixes three zeros. getPaddedPostCode() returns "001000". With "510000" both give "510000". With "12a" the new method returns "12a" unchanged, where today's screen would show "00012a". With null, today's screen throws on length(), while the new method returns null. The edit screen is not part of this change; it can adopt the method afterwards.

The header comment also needs mending, since "no validation or derived values" would become false. It now says the class still does no validation of its own, but it derives the default flag, the region and full address text and the padded postal code, and it offers paired region setters.

One side effect deserves a note. The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods and constants changes that computed value. In practice the bean is passed between screens as an extra, probably within one process run. That should only matter if a serialized instance outlives an app update, for example in restored saved state. Declaring an explicit UID now would help only if it were set equal to the old computed one. I therefore leave that decision alone, and the field set and the stored format stay exactly as they were.

Tests should pin down the following. isDefault() is true only for "1" and false for null and "0". setProvince clears all four city and area fields, and setCity clears only the area. hasCompleteRegion() rejects a whitespace-only name. getRegionText() and getFullAddress() skip null parts and never contain "null", and getFullAddress() never contains spaces. getPaddedPostCode() maps "1000" to "001000", keeps "510000", keeps "12a" and "" as they are, and returns null for null. A final test should confirm that the single setters and getters still store and return values verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address: receiver and phone, province, city and area each as an id with a
  * name, street address, postal code, an address id and a status, all strings. It implements
- * Serializable, so it can be passed in Java-serialized form, and it has no validation or derived
- * values.
+ * Serializable, so it can be passed in Java-serialized form. It does no validation of its own, but
+ * it derives what its screens need: the default flag, the region and full address text and a
+ * zero-padded postal code, and it offers setters that keep each region id and name in step.
  */
 package com.cyrano.somnambulist.function.bean.person;
 
@@ -13,9 +14,19 @@
  */
 public class AddressBean implements Serializable {
 
+    /**
+     * Status value that marks the default address.
+     */
+    public static final String STATUS_DEFAULT = "1";
+    /**
+     * Length of a complete postal code.
+     */
+    public static final int POST_CODE_LENGTH = 6;
+
     private String address_id;
     /**
-     * Kept as raw text; this class gives no meaning to its values.
+     * Kept as raw text; {@link #STATUS_DEFAULT} marks the default address and any other value,
+     * including null, means not default. See {@link #isDefault()}.
      */
     private String status;
     private String receiver;
@@ -24,8 +35,9 @@
      */
     private String receiver_phone;
     /**
-     * Each region level stores id and name separately and nothing keeps them in step, so setting
-     * one without the other can leave them mismatched.
+     * Each region level stores id and name separately. The single setters change one field only;
+     * {@link #setProvince}, {@link #setCity} and {@link #setArea} set id and name together and
+     * clear the lower levels, so a new province never keeps a city or area from the old one.
      */
     private String province_id;
     private String province_name;
@@ -35,7 +47,8 @@
     private String area_name;
     private String address;
     /**
-     * A string, so leading zeros in a postal code survive.
+     * A string, so leading zeros in a postal code survive. The stored value is never altered;
+     * {@link #getPaddedPostCode()} gives the zero-padded form for display.
      */
     private String post_code;
 
@@ -55,6 +68,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this is the user's default address.
+     */
+    public boolean isDefault() {
+        return STATUS_DEFAULT.equals(status);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -87,6 +107,15 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets province id and name together and clears city and area.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.province_id = provinceId;
+        this.province_name = provinceName;
+        setCity(null, null);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -103,6 +132,15 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets city id and name together and clears the area.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.city_id = cityId;
+        this.city_name = cityName;
+        setArea(null, null);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -119,6 +157,14 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets area id and name together.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.area_id = areaId;
+        this.area_name = areaName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -127,6 +173,35 @@
         this.address = address;
     }
 
+    /**
+     * Whether province, city and area all have a non-blank id and name.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province_id) && !isBlank(province_name)
+                && !isBlank(city_id) && !isBlank(city_name)
+                && !isBlank(area_id) && !isBlank(area_name);
+    }
+
+    /**
+     * Province, city and area names in that order, skipping missing ones.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province_name);
+        appendPart(sb, city_name);
+        appendPart(sb, area_name);
+        return sb.toString();
+    }
+
+    /**
+     * Region names followed by the street address, skipping missing parts, without spaces.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, address);
+        return sb.toString().replace(" ", "");
+    }
+
     public String getPost_code() {
         return post_code;
     }
@@ -134,4 +209,38 @@
     public void setPost_code(String post_code) {
         this.post_code = post_code;
     }
+
+    /**
+     * The postal code left-padded with zeros to {@link #POST_CODE_LENGTH} digits. Null stays
+     * null; empty, full-length or non-numeric codes are returned trimmed but otherwise unchanged.
+     */
+    public String getPaddedPostCode() {
+        if (post_code == null) {
+            return null;
+        }
+        String code = post_code.trim();
+        if (code.length() == 0 || code.length() >= POST_CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder sb = new StringBuilder(POST_CODE_LENGTH);
+        for (int i = code.length(); i < POST_CODE_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(code).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
 }
